Editorial cards only partly cope with campaigns that leave something out. A missing headline hides its view, but a missing pitch or button text still leaves that view on the card, and a card without a mobile image can keep showing the picture of the item its recycled holder displayed before. Opening such an article also animates from an image the campaign does not have. Editors should be able to publish text-only or shortened cards: any part the campaign lacks takes no space, and an article without an image opens without the image animation. Complete campaigns must look and behave as today.

The card is bound from a MerchandizingCampaign, and the binding treats its parts unevenly. The headline goes through an emptiness check that toggles the header between VISIBLE and GONE. The pitch and the action button text go straight to ContentRenderer.renderMarkdownInto with no check and no visibility change. The image is guarded, but only in one direction: a request is made when item.image.mobile has a value, and nothing at all happens when it does not.

That last gap is the most visible one. Holders are recycled, so topImage arrives with whatever it held before. Suppose a holder first shows a campaign whose mobile image is "a.jpg" and is then bound to one whose image is null. Under the present code the condition is false, topImage is left alone, and the second article appears under the first article's picture. With the change the same sequence hides topImage on the second bind, and binding a campaign with an image afterwards makes it visible again and loads the new picture.

The text fields fail more quietly. Take a campaign with headline "Spring looks", pitch "" and a null actionButton. Today the header is shown correctly, while pitch and actionButton are both handed to the renderer and their visibility is never touched, so they keep their place on the card. A button without a label still accepts taps, which is odd for a reader. Afterwards the header is shown as before and the other two views are GONE. What the renderer does with null today would have to be checked, but the question stops mattering here because empty values no longer reach it.

The header already has the right rule, so I extend it to the other texts instead of inventing a second one. Repeating the same if/else three times would invite the branches to drift apart, so the rule moves into one small private method that takes the view and its markdown, and all three texts use it. The method takes a String, which all three fields probably are. I keep TextUtils.isEmpty as the test, so a headline made only of spaces is still rendered as it is now; trimming would change results for existing campaigns.

I choose GONE over INVISIBLE because the aim is a shorter card, not a blank patch where the content would be. It also matches what the header does. The visible branch has to set VISIBLE explicitly each time, since a holder that was bound to a sparse campaign may next receive a full one. Forgetting that half would trade a stale picture for a missing one.

For the image, hiding the view is not quite the whole job. A Picasso request started for the previous item may still be running when the holder is rebound to a campaign without an image. It would finish into a hidden view, which does no visible harm but is wasted work, so I cancel it with cancelRequest on that target. The loading call itself keeps its form, including the null callback, so campaigns with an image go through the same request as before.

Opening the article needs the same distinction. openArticle always builds a scene transition from topImage, whatever the campaign contains. Once that view is hidden for image-less campaigns, there is nothing sensible to animate from, so the article screen is started with the plain startActivity overload in that case. With an image, the transition name, the options and the bundle stay as they are. The intent and its campaign extra are the same on both paths, and the event is still tracked after either start.

I decide both places from the campaign, through one shared check on item.image and item.image.mobile, and not from the visibility of the passed view. That way the card and the transition cannot disagree about what counts as having an image. The click dispatcher calls openArticle with a campaign and the holder's topImage, and that signature stays untouched, so nothing there has to change.

One consequence deserves attention: a campaign without button text loses the button's own click target, because a GONE view receives no taps. The card itself keeps its separate click listener, so tapping it still works. I think that is the correct reading of an omitted label, but it is a behaviour editors would notice, which is why it belongs in the request and not in a surprise.

A test should bind one holder first to a full campaign and then to one with no pitch, button text or image, and expect the three views to be GONE; binding the full campaign again should bring them all back. An image object whose mobile value is empty should count the same as a null image. For opening, a campaign with an image should start the activity with transition options and one without should start it with none, with the open event tracked once in both cases.

@@ -2,9 +2,10 @@
  * Shows a single editorial article card in the market. load gets a shared EditorialRepository,
  * creating it lazily under a class lock, and forwards the fetched editorial to the callback, or
  * reports an error when none arrives. onBindViewHolder fills the card from a MerchandizingCampaign
- * item: optional headline, pitch and button text rendered as markdown, an optional top image,
- * click listeners and a band-shown event. openArticle opens the article screen with a
- * shared-element transition on the top image and logs the open action.
+ * item: headline, pitch and button text rendered as markdown, a top image, click listeners and a
+ * band-shown event. Each text and the image is optional, and its view is hidden when the item
+ * lacks it. openArticle opens the article screen, with a shared-element transition when the item
+ * has a top image, and logs the open action.
  */
 package market.bands;
 
@@ -94,22 +95,35 @@
         articleHolder.itemView.setOnClickListener(new ClickDispatcher2(this, item, articleHolder, 3));
         articleHolder.actionButton.setOnClickListener(new ClickActionListener(this, item, articleHolder, 4));
 
-        // Hiding the header when there is no headline keeps a recycled holder from showing a
-        // previous item's header.
-        if (!TextUtils.isEmpty(item.headline)) {
-            articleHolder.header.setVisibility(View.VISIBLE);
-            ContentRenderer.renderMarkdownInto(articleHolder.header, item.headline);
-        } else {
-            articleHolder.header.setVisibility(View.GONE);
-        }
-        ContentRenderer.renderMarkdownInto(articleHolder.pitch, item.pitch);
-        ContentRenderer.renderMarkdownInto(articleHolder.actionButton, item.actionButton);
-        // The image request is made only when a mobile image URL exists.
-        if (item.image != null && !TextUtils.isEmpty(item.image.mobile)) {
-            Picasso.get().load(item.image.mobile).into(articleHolder.topImage, null);
-        }
+        // Hiding the views the item has no content for keeps a recycled holder from showing a
+        // previous item's content.
+        bindOptionalText(articleHolder.header, item.headline);
+        bindOptionalText(articleHolder.pitch, item.pitch);
+        bindOptionalText(articleHolder.actionButton, item.actionButton);
+        bindTopImage(articleHolder.topImage, item);
         // Fires on every bind, with the band position and the campaign id.
         trackBandShown(getCountSafely(), "Article ID", item.config.campaignId);
+    }
+
+    private static void bindOptionalText(TextView view, String markdown) {
+        if (!TextUtils.isEmpty(markdown)) {
+            view.setVisibility(View.VISIBLE);
+            ContentRenderer.renderMarkdownInto(view, markdown);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindTopImage(ImageView topImage, MerchandizingCampaign item) {
+        // The image request is made only when a mobile image URL exists.
+        if (hasTopImage(item)) {
+            topImage.setVisibility(View.VISIBLE);
+            Picasso.get().load(item.image.mobile).into(topImage, null);
+        } else {
+            // A request for the holder's previous item may still be running.
+            Picasso.get().cancelRequest(topImage);
+            topImage.setVisibility(View.GONE);
+        }
     }
 
     public final void openArticle(MerchandizingCampaign item, ImageView topImage) {
@@ -120,10 +134,15 @@
         // The whole campaign travels as an extra, which the putExtra overloads allow only for
         // Serializable or Parcelable values.
         toArticle.putExtra("merchandizing campaign", item);
-        // The shared-element animation pairs views by transition name, so the target screen's
-        // image needs the same name as topImage.
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, topImage, ViewCompat.getTransitionName(topImage));
-        activity.startActivity(toArticle, options.toBundle());
+        if (hasTopImage(item)) {
+            // The shared-element animation pairs views by transition name, so the target screen's
+            // image needs the same name as topImage.
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, topImage, ViewCompat.getTransitionName(topImage));
+            activity.startActivity(toArticle, options.toBundle());
+        } else {
+            // Without an image topImage is hidden, so there is nothing to animate from.
+            activity.startActivity(toArticle);
+        }
         Analytics.getInstance().trackEvent(Analytics.AnalyticsEvent.MARKET_ACTION_BAND,
                 "Band type", "Today-editorial",
                 "Article ID", item.config.campaignId,
@@ -133,6 +152,10 @@
     @Override
     public String getBandName() {
         return "Today-editorial";
+    }
+
+    private static boolean hasTopImage(MerchandizingCampaign item) {
+        return item.image != null && !TextUtils.isEmpty(item.image.mobile);
     }
 
     public static class ArticleViewHolder extends RecyclerView.ViewHolder {
